The playlist service only lets other classes build a load request, and always with the staleness check turned off. Save, expand and cancel requests, and a load with a real maximum age, can only be built by copying private action and extra names. Receivers face the same problem: the broadcast names and the status, filename and playlist id extras are private, so nobody can register for the outcomes or read them. The service should offer a complete request-and-response API. Callers should be able to issue every request it handles, listen for every broadcast it sends, and read what those broadcasts report.

The service handles four actions: load, save, expand and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those names is a private static final String, and so are the extra keys. The only public way in is createLoadIntent(Context, String). It hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, and loadPlaylist only applies the staleness check when maxAge > 0. So a caller can never ask for a load that rejects an old file, even though the whole STALE branch exists for that purpose.

Save and expand have the same gap. ACTION_SAVE reads EXTRA_FILENAME. ACTION_EXPAND reads four resource-id extras, a filename and EXTRA_SAVE_AFTER_EXPANDING. None of those keys can be reached from outside. The activity in the program expands playlists itself and hands the result to setCurrentPlaylist. That is probably because the service's own expand path cannot be started without rebuilding the key strings by hand. getPrefix only exposes the action prefix, and the extras use a different prefix, so even that route is fragile. Cancel is reachable only the same way.

The response side is no better. Each broadcast adds CATEGORY_DEFAULT and carries an action nobody else can name. A receiver would have to hard-code five strings to build an IntentFilter, and three more to read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The only status readout the program has today is polling SharedPreferences through getStatus and the isLoading, isSaving and isExpanding helpers. Polling misses the filename and id, and it misses transitions that happen between polls.

I want to keep every name private and add static factories and readers next to the code that defines the protocol. Making the constants public would also work. But it would freeze the action and extra strings as API, and every caller would still have to know which extras go with which action. Factories keep that pairing in one place, and the keys can still change later. Nothing about the stored status format changes: storeStatus and getStatus stay as they are.

For load, I keep createLoadIntent(Context, String) exactly as callers use it. It still puts 0L, so the activity's reload intent behaves as before. I turn it into a delegate to a new three-argument overload that takes the maximum age. A positive value enables the check. Zero or a negative value disables it, because the condition is maxAge > 0. Take a file whose timestamp is 90,000,000 ms old. Under createLoadIntent(ctx, name) it loads as FRESH, today and afterwards. Under the new overload with 86,400,000 it ends as STALE, with a not-loaded broadcast whose EXTRA_STATUS is "STALE". I do not offer a way to omit the extra and get the 24-hour default. A caller who wants that can pass the value.

The save factory just pairs ACTION_SAVE with a filename. Its comment says what the service does with it: it saves whatever currentPlaylist holds when the request reaches the worker. A null playlist or a null or empty filename ends as ERROR_SAVING with an error broadcast.

Expand needs more care. onHandleIntent passes all four resource ids straight to getStringArray. A missing id falls back to 0 and probably fails there. So the factory takes all four as required parameters rather than offering partial combinations.

The save flag interacts with the filename in a subtle way. saveAfterExpanding is computed as !"".equals(filename) && flag. An empty filename therefore suppresses the save, but a null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING. The factory only puts the filename extra when it is non-null, which reproduces an absent extra exactly. Its comment documents both outcomes instead of claiming the save is simply skipped. The four-id overload passes null and false, so it never saves.

The cancel factory carries only ACTION_CANCEL. onStartCommand acts on it, sets cancelled, marks the loader and expander, and calls stopSelf. The factory's comment repeats the existing caveat that cancelled stays true for the rest of the service instance. I am not changing that behaviour here, because it belongs to a separate decision about cancel semantics.

For listening, I add a method that builds an IntentFilter with all five broadcast actions. The category matters. Intent matching requires every category on the intent to appear in the filter, and each outgoing broadcast adds CATEGORY_DEFAULT. A filter with actions alone would therefore match nothing. That is an easy mistake, and a test should pin it down: every intent the broadcast helpers build must match the filter. This needs the IntentFilter import.

For reading, I add one predicate per broadcast action, plus readers for the filename and the playlist id. Each reader returns null when the extra is absent, as the error broadcast allows. The status reader is the interesting one. Only the not-loaded and error broadcasts carry EXTRA_STATUS. The success broadcasts do not, but each is sent right after a known setStatus. The loaded broadcast follows FRESH, because loadPlaylist only returns a playlist after setting FRESH and the cancelled branch never sends it. The expanded broadcast follows setStatus(EXPANDED), and broadcastSaved follows SAVED. So the reader derives those statuses from the action. It only parses the extra on the two broadcasts that carry one, which keeps valueOf away from foreign intents. Anything else yields UNKNOWN, matching getStatus's default.

Here is an example. A receiver registered with the new filter gets the loaded broadcast for "a.json" and reads FRESH, "a.json" and the playlist id. Today it cannot register for that broadcast at all. An expand with save enabled and a filename delivers expanded and then saved, so the receiver reads EXPANDED and then SAVED, in the order onHandleIntent already guarantees.

The class header gains a sentence pointing callers at the factories and readers instead of getPrefix and hand-built names. Existing callers keep compiling unchanged. setCurrentPlaylist, getCurrentPlaylist, createLoadIntent with two arguments, the is* helpers and getStatus keep their signatures and results. Tests should check that each factory's intent round-trips through onHandleIntent's extraction: the same action, ids, filename and flag, and a max age of 0 from the two-argument load factory. They should also check the status reader against each broadcast kind, including an error broadcast with no filename or id.

@@ -6,6 +6,9 @@
  * last loaded or expanded playlist and is the input for save and expand, so a load or
  * setCurrentPlaylist must come first. Cancel requests arrive on the main thread through
  * onStartCommand and reach the running loader or expander through volatile fields.
+ * Callers build every request with the static create...Intent factories, register for the
+ * outcomes with the filter from createBroadcastFilter and read the broadcasts with the static
+ * broadcast getters, so no action, broadcast or extra name has to be rebuilt outside this class.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,6 +95,22 @@
     }
 
     /**
+     * Matches every broadcast the service sends. Each outgoing intent carries
+     * CATEGORY_DEFAULT, and an intent only matches a filter that lists all of its categories, so
+     * the category is added here as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(NOTIFY_PLAYLIST_LOADED);
+        filter.addAction(NOTIFY_PLAYLIST_NOT_LOADED);
+        filter.addAction(NOTIFY_PLAYLIST_EXPANDED);
+        filter.addAction(NOTIFY_PLAYLIST_SAVED);
+        filter.addAction(NOTIFY_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Returns UNKNOWN when nothing has been stored yet; otherwise the stored name is turned back
      * into the enum, which relies on it being a constant name as storeStatus writes it.
      */
@@ -142,15 +162,75 @@
     }
 
     /**
-     * A max age of 0 turns off the staleness check in loadPlaylist, whereas an intent without this
-     * extra gets the 24-hour default.
+     * Loads without any staleness check, since a max age of 0 turns it off in loadPlaylist,
+     * whereas an intent without this extra gets the 24-hour default.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist report STALE, through a PLAYLIST_NOT_LOADED
+     * broadcast, for a file whose timestamp is older than that or lies in the future; 0 or less
+     * turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+            long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio460748_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request is handled, so it must follow a load,
+     * an expand or setCurrentPlaylist; a null or empty filename ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio460748_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Expands currentPlaylist from four string-array resources that must be given together,
+     * since the expander reads all of them. No save follows.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId, null, false);
+    }
+
+    /**
+     * As above, then saves the expanded playlist to filename when saveAfterExpanding is set. An
+     * empty filename skips the save, while a null one still attempts it and ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio460748_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Marks the running loader or expander cancelled and stops the service; the cancel lasts for
+     * the rest of the service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio460748_PlaylistManager.class);
     }
 
     // Load playlist
@@ -507,4 +587,60 @@
         }
         broadcastManager.sendBroadcast(errorIntent);
     }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && NOTIFY_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && NOTIFY_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && NOTIFY_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && NOTIFY_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && NOTIFY_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status a broadcast reports. PLAYLIST_NOT_LOADED and ERROR carry it as an extra;
+     * the other broadcasts are only sent right after FRESH, EXPANDED or SAVED is set, so those
+     * are derived from the action. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (isNotLoadedBroadcast(intent) || isErrorBroadcast(intent)) {
+            String statusString = intent.getStringExtra(EXTRA_STATUS);
+            if (statusString != null) {
+                status = PlaylistStatus.valueOf(statusString);
+            }
+        } else if (isLoadedBroadcast(intent)) {
+            status = PlaylistStatus.FRESH;
+        } else if (isExpandedBroadcast(intent)) {
+            status = PlaylistStatus.EXPANDED;
+        } else if (isSavedBroadcast(intent)) {
+            status = PlaylistStatus.SAVED;
+        }
+        return status;
+    }
+
+    /**
+     * Null for the expanded broadcast and for errors sent without a filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Null for the not-loaded and saved broadcasts and for errors sent without an id.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
